The list-returning company requests convert their array responses unsafely. If a company-list response arrives without an array, the cached company table is wiped first, then conversion throws inside the listener. The caller is never called back, and no companies remain offline. The other array requests also throw on a missing array. The company list handed to the caller shares its backing array with the cache insert still pending, so sorting it can change what gets written. Most list results are also fixed-size, so adding to them throws, unlike the administrator list. Every array response should reach the caller as its own resizable list, or as null when the response carries no array. A missing array must leave the cache alone.

Four request methods in this helper receive an array from the Podio client and pass it on as a list. These are getCompanyList, getAdminstrators, getSpaceMemberExcludeFromCompany and inviteMembers. Three of them wrap the array with Arrays.asList and hand that view straight to onLoadDataFinished. getAdminstrators copies it into an ArrayList first. None of them checks whether the array is there at all.

getCompanyList is the one where this matters most, because it also maintains the cache. In its result listener it calls DBManager.getInstance().deleteAllCompany() before it looks at content. Only then does it call Arrays.asList(content) for asyncInsertCompanyList, and again for the callback. Arrays.asList on a null array reference throws a NullPointerException. So a response without a body runs the delete, then throws before the insert is queued and before the callback runs. The cached company table ends up empty and the caller never hears back. getCompanyDepartments already handles this case the other way: a null response leaves its cache untouched and still reaches the callback as null. The company list should behave the same.

The second problem in getCompanyList is sharing. The list queued for insertion and the list given to the callback are two Arrays.asList views over the same Company[]. The insert is started without waiting, so it probably reads its list later, on the DAO's worker. Meanwhile a caller is free to call set on its view, or more plausibly to sort it. Both are allowed on an Arrays.asList view, and both write through to the shared array. So what gets cached depends on what the caller does to its list before the insert runs. The caller also cannot add or remove, because the view is fixed-size.

getSpaceMemberExcludeFromCompany and inviteMembers have the same two flaws without the cache part. A missing array throws inside the listener, and the result is a fixed-size view. getAdminstrators avoids the fixed-size view but still throws on a null array, since new ArrayList over Arrays.asList(null) fails in the same place. The comment there even points out that it differs from "the other list methods", which is exactly the inconsistency.

I want one conversion that every array response goes through. It returns null for a null array, and otherwise returns a fresh ArrayList built from the array. I'll write it as a small private static generic method in this class. The same operation is needed four times, and inlining a null check plus a copy in each listener would scatter the same three lines around. A fresh ArrayList is what getAdminstrators already produces, so its callers see no change for a present array.

I considered delivering an empty list instead of null when the array is missing. For getCompanyList that would be wrong. An empty array is a legitimate answer meaning the user has no companies, and it should still clear the cache. A missing array means nothing was said, and must not clear it. Turning the missing case into an empty list would blur the two for callers. Null also matches what getCompanyDepartments forwards when its body is missing.

In getCompanyList, the delete and the insert now sit together inside a non-null check on the converted list, so the cache is only replaced when a replacement exists. The callback gets its own separate copy from a second call to the conversion. It no longer shares structure with the list passed to asyncInsertCompanyList, and sorting or appending to it cannot reach the pending insert. The Company objects themselves are still shared between the two lists. Only the list structure is independent. I am not going to deep-copy entities; that is a different concern, and nothing here mutates them.

Two examples make the difference concrete. Take a response array [c1, c2]. Today the cache is cleared, a view over the array is queued for insertion, and the caller gets a size-2 fixed view over the same array. Calling add on it throws UnsupportedOperationException, and Collections.sort on it reorders the array the insert is about to read. With the change, the cache is cleared and an ArrayList [c1, c2] is queued. The caller receives a different ArrayList [c1, c2] that it can sort or extend freely. Now take a null content. Today deleteAllCompany runs, then Arrays.asList throws. The callback never fires and the table stays empty. With the change, nothing is deleted or inserted, and onLoadDataFinished receives null.

That null is a change callers will notice. Before, they got no callback at all, because the exception cut the listener short. Now they get onLoadDataFinished(null) in getCompanyList, getAdminstrators, getSpaceMemberExcludeFromCompany and inviteMembers. Callers probably already guard the department result the same way, but they still need checking for a null list. The other visible change is that the three formerly fixed-size results become resizable. That only removes exceptions and cannot break a caller that worked before.

Several comments become false and need mending. The class header says getCompanyList replaces the cached company table. It now does so only when the response carries a list, and the header should also say how array responses reach callers. The comment in getCompanyList about Arrays.asList being a fixed-size view is replaced with one explaining the separate copy. The getAdminstrators comment that contrasts it with the other methods goes, since all four now behave alike. The javadocs of getSpaceMemberExcludeFromCompany and inviteMembers describe fixed-size lists, and will describe copies instead.

getCompanyDepartments is left as it is. Its insert already receives a fresh ArrayList from getDepartmentAllChildren, and it forwards the root object rather than a list, so no array-to-list conversion happens there. The error paths of all four methods do not touch the response and stay the same. The order of the delete, the insert and the callback in getCompanyList is also unchanged.

A test should pin down several cases. A null Company[] must leave previously cached companies in place and must deliver null to onLoadDataFinished without throwing. An empty array must still clear the cache. For a two-element array, the list handed to the callback must not be the list passed to asyncInsertCompanyList, and sorting or clearing it must not change the inserted list. Adding to it must succeed. For the other three methods, it is enough to check that null reaches the callback as null and that a non-null result is resizable.

@@ -3,9 +3,10 @@
  * the caller's callbacks. Every method uses the same pattern. A result listener forwards the
  * response to onLoadDataFinished, and an error listener maps the throwable with getHBException for
  * the ErrorListener; each listener is skipped when null. Two methods also touch the local database
- * through the shared DBManager instance. getCompanyList replaces the cached company table.
- * getCompanyDepartments flattens the department tree into the cache, and on some failures it reads
- * the cached root department back via onLoadCacheFinished.
+ * through the shared DBManager instance. getCompanyList replaces the cached company table whenever
+ * the response carries a list. getCompanyDepartments flattens the department tree into the cache,
+ * and on some failures it reads the cached root department back via onLoadCacheFinished. Array
+ * responses reach callers as resizable copies, or as null when the response has no array.
  */
 package com.bratelin.cache.helper;
 
@@ -37,16 +38,22 @@
 		Podio.company.getCompanyList().withResultListener(new Request.ResultListener<Company[]>(){
 			@Override
 			public boolean onRequestPerformed(final Company[] content) {
-				// The cached company rows are cleared before the fresh list is queued, so
-				// companies dropped on the server do not linger in the cache. The insert is
-				// started without waiting on it, so a read issued right after this call may not
-				// see the new rows yet.
-				DBManager.getInstance().deleteAllCompany();
-				DBManager.getInstance().asyncInsertCompanyList(Arrays.asList(content));
-				if (callback != null) {
-					// Arrays.asList gives a fixed-size view backed by the response array rather
-					// than a copy, so callers cannot add to or remove from this list.
-					callback.onLoadDataFinished(Arrays.asList(content));
+				// A missing array leaves the cached companies untouched and still reaches the
+				// callback as null, matching getCompanyDepartments.
+				List<Company> companies = copyToList(content);
+				if (null != companies) {
+					// The cached company rows are cleared before the fresh list is queued, so
+					// companies dropped on the server do not linger in the cache. The insert is
+					// started without waiting on it, so a read issued right after this call may
+					// not see the new rows yet.
+					DBManager.getInstance().deleteAllCompany();
+					DBManager.getInstance().asyncInsertCompanyList(companies);
+				}
+				if (callback != null) {
+					// The caller gets its own resizable copy, separate from the list queued for
+					// insertion, so sorting or editing it cannot change what the pending insert
+					// writes. The Company objects themselves are still shared.
+					callback.onLoadDataFinished(copyToList(content));
 				}
 				return false;
 			}
@@ -113,10 +120,9 @@
 			@Override
 			public boolean onRequestPerformed(CompanyAdministrator[] content) {
 				if (callback != null) {
-					// The list is copied into an ArrayList so the caller gets a resizable list,
-					// unlike the fixed-size Arrays.asList views returned by the other list methods
-					// in this class.
-					callback.onLoadDataFinished(new ArrayList<CompanyAdministrator>(Arrays.asList(content)));
+					// Like every list method in this class, the caller gets a resizable copy, or
+					// null when the response carries no array.
+					callback.onLoadDataFinished(copyToList(content));
 				}
 				return false;
 			}
@@ -345,15 +351,15 @@
 	}
 
 	/**
-	 * Returns the space's members as reported by the server for this company, wrapped in a
-	 * fixed-size list view of the response array.
+	 * Returns the space's members as reported by the server for this company, as a resizable copy
+	 * of the response array, or null when the response carries no array.
 	 */
 	public void getSpaceMemberExcludeFromCompany(int spaceId,int company_Id,final NetDataLoaderCallback<List<SpaceMember>> callback, final ErrorListener errorListener){
 		Podio.company.getSpaceMemberExcludeFromCompany(spaceId,company_Id).withResultListener(new Request.ResultListener<SpaceMember[]>() {
 			@Override
 			public boolean onRequestPerformed(SpaceMember[] content) {
 				if (callback != null) {
-					callback.onLoadDataFinished(Arrays.asList(content));
+					callback.onLoadDataFinished(copyToList(content));
 				}
 				return false;
 			}
@@ -552,14 +558,14 @@
 	
 	/**
 	 * The batch goes through createCompanyMembers, and the returned array reaches the caller as a
-	 * fixed-size list in response order.
+	 * resizable list in response order, or as null when the response carries no array.
 	 */
 	public void inviteMembers(int companyId, List<CompanyMember.Member> spaceMembers, final NetDataLoaderCallback<List<CompanyMember>> callback, final ErrorListener errorListener){
 		Podio.company.createCompanyMembers(companyId, spaceMembers).withResultListener(new Request.ResultListener<CompanyMember[]>() {
 			@Override
 			public boolean onRequestPerformed(CompanyMember[] content) {
 				if (callback != null) {
-					callback.onLoadDataFinished(Arrays.asList(content));
+					callback.onLoadDataFinished(copyToList(content));
 				}
 				return false;
 			}
@@ -599,5 +605,17 @@
 			}
 		});
 		}
+
+	/**
+	 * Copies an array response into a new resizable list whose structure is independent of the
+	 * array, so each consumer can reorder or resize its own list. The elements are not copied. A
+	 * null array gives null instead of throwing.
+	 */
+	private static <T> List<T> copyToList(T[] content) {
+		if (null == content) {
+			return null;
+		}
+		return new ArrayList<T>(Arrays.asList(content));
+	}
 	
 }
